The taxa checkbox list can only be changed one row at a time. A screen with many items has no way to tick or clear all of them at once, and it cannot tell whether everything is already ticked, for example to drive a "select all" control. Bulk checking should keep the percentage total exactly as consistent as single taps do, and redraw the chart once.

Today the only way to change the checked state is through the two click listeners set up in `getView`. The checkbox and the row each toggle one `TaxaChild`. They round that item's amount in ten-thousands to two decimals through `dfParse`, add it to or subtract it from `num`, flip the flag, call `act.showChart()` and rebind. No public method touches the check flags. A host screen that wants to select or clear everything would have to flip `setCheck` on the items itself. That would leave `num`, the denominator for every displayed percentage, out of step with what is checked. Nothing tells the host whether all items are checked either.

I want a public `setAllChecked(boolean)` that walks the items and changes only those whose flag differs from the requested state. For each one it changes, it moves `num` by the same rounded value a tap would use, `Double.valueOf(dfParse.format(amount * 0.0001))`. Skipping items already in the wanted state matters. Otherwise a second "select all" would add their amounts to `num` again. The chart redraw and `notifyDataSetChanged` run once at the end, and only if something changed, so a no-op call costs nothing. I also want `isAllChecked()`, which returns false for an empty list and true only when every item is checked.

I could instead pull the duplicated listener bodies into a shared helper and build the bulk operation on it. That would nearly double the churn in `getView` just to move code around. The bulk loop also needs a direction-fixed update (`check ? num + val : num - val`) rather than a toggle, so keeping it self-contained is simpler. The listeners stay untouched.

For edge cases, I loop up to `getCount()` rather than `mList.size()`, since `getCount` already returns 0 when `mList` is null. Both new methods are then harmless before `setData` receives a real list. `totalNum` is not touched. As after a tap, `getTotalNum` only reflects the new selection once the host calls `getCheckData`, which is what the payment screen already does. A non-numeric `getLocalDebitAmount` throws from `Double.parseDouble` here just as it does in `getView`. The class header should mention the two new entry points. A test should pin down that calling `setAllChecked(true)` twice leaves `num` where the first call put it, and that an empty list reports not all checked.

As an example, take `num` at 10 with item A at "25000" checked and item B at "12345" unchecked. `setAllChecked(true)` leaves A alone and adds B's rounded 1.23 (from 1.2345), so `num` becomes 11.23 and both rows show percentages against it. `isAllChecked()` now returns true. Calling `setAllChecked(false)` then subtracts 2.5 and 1.23, returning `num` to about 7.5. Today the same outcome needs one tap per row, with a chart redraw after each.

@@ -4,7 +4,8 @@
  * `num`. Each toggle, whether on the checkbox or on the row, adds or subtracts that item's rounded
  * amount from `num`, asks the hosting `RzBaseActivity` to redraw its chart via `showChart`, and
  * rebinds the rows. `getCheckData` collects the checked items and sums their amounts into
- * `totalNum`, which `getTotalNum` then formats.
+ * `totalNum`, which `getTotalNum` then formats. `setAllChecked` checks or clears every item at
+ * once with the same adjustment to `num`, and `isAllChecked` tells whether every item is checked.
  */
 package com.rz.business.adapter;
 
@@ -168,6 +169,44 @@
 		return data;
 	}
 
+	/**
+	 * Checks or unchecks every item at once. Only items whose state actually changes move `num`,
+	 * each by the same rounded amount a single tap would use, and the chart is redrawn once.
+	 */
+	public void setAllChecked(boolean check) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TaxaChild vo = mList.get(i);
+			if (vo.isCheck() == check) {
+				continue;
+			}
+			Double val = Double.valueOf(dfParse.format(Double
+					.parseDouble(vo.getLocalDebitAmount()) * 0.0001));
+			num = check ? num + val : num - val;
+			vo.setCheck(check);
+			changed = true;
+		}
+		if (changed) {
+			act.showChart();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the list has items and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!mList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTotalNum() {
 		return dfParse.format(totalNum);
 
